ApiTicketInfo accepts numbers that no real ticket can have. A ticketPrice of NaN or infinity, or an addedValuesCount below zero, is stored without complaint and only shows up later as a nonsense amount or a wrong count, far from where it came in. Building a ticket with such a value, including through copy, should fail straight away with an IllegalArgumentException that names the field and the value it received. Zero and negative prices, a count of zero and every other field must be accepted exactly as they are now, and the documentation should state these rules.

ApiTicketInfo is a plain data class with a long parameter list and no body. The constructor stores whatever it receives, so the declared types are the only protection the fields have. That is enough for nullability, because Kotlin enforces it at the call. It does not help with numbers, since Int and Float both include values that make no sense for a ticket. The file header describes the class as an immutable value, so a bad number that gets in stays in that instance for as long as it lives.

Two fields have a clear boundary between possible and impossible. addedValuesCount is an Int that counts things, so a negative number is wrong whatever the ticket looks like. ticketPrice is a Float, and Float includes NaN and two infinities, none of which is an amount of money. They can arise without anyone writing them on purpose: parsing the text 1e39 as a Float gives Infinity because the number is too large for the type, and dividing zero by zero gives NaN.

NaN is the worse case because it slips past ordinary checks. Both ticketPrice > 0 and ticketPrice <= 0 are false for it, so code that branches on the price can take a path its author thought unreachable. By the time a strange amount appears on a screen, nothing in the object says where it came from. A failure at construction points at the code that supplied the value, which is where the mistake can be corrected.

I put the checks in an init block. A data class requires every primary constructor parameter to be a property, so the constructor cannot quietly replace a bad argument with a cleaned one while keeping the same signature. Substituting zero would also be misleading, because a price of zero is a legitimate value and the reader could no longer tell it from a broken one. Checking only in the mapper that builds ApiTicketInfo would leave copy uncovered, whereas an init block runs for copy as well, since copy goes through the same constructor.

A concrete pair of inputs shows the difference. Today, passing Float.NaN as ticketPrice with otherwise valid arguments returns an instance whose ticketPrice is NaN. With the check it throws IllegalArgumentException with the message "ticketPrice must be a finite number, but was NaN". Likewise, addedValuesCount = -1 is stored as -1 today, and afterwards it fails with "addedValuesCount must not be negative, but was -1". A ticket with a count of 0 and a price of 25.5f passes both conditions and holds the same values as before.

I deliberately keep the rules narrow. A negative price is finite and could stand for an adjustment or a marker for an unknown amount, and nothing in this class rules that out, so it stays accepted. It is also tempting to compare addedValuesCount with the size of vouchers, which sits right beside it. The two names do not promise that they count the same things, however, so a mismatch may be perfectly valid and I leave it alone. The contents of ticketPriceBreakdown belong to a type declared elsewhere, and I do not inspect them either.

The visible cost is that construction can now throw. The mapping code that calls this constructor probably takes the count from a collection and the price from parsed response data, so ordinary tickets should never reach either failure. It still has to be checked that no caller uses -1 as a marker for an unknown count. How a thrown exception is reported while a list of tickets is being mapped also needs checking, because one bad ticket may stop the whole list.

The signature, the parameter order and the defaults do not change, so existing constructor calls and the toTicketInfo extension still compile. The documentation does have to follow the behaviour, though. The header and the class comment should say what is refused, and a short remark beside each of the two parameters helps someone who reads the long list without scrolling back up. The class comment should also say that no other field is checked, so that nobody assumes more validation than there is.

Tests should pin both sides of each boundary. For the count, 0 is accepted and -1 is refused. For the price, NaN, positive infinity and negative infinity are refused, while 0f, a negative amount and Float.MAX_VALUE are accepted. One more test should take a valid instance and call copy with a NaN price, expecting the same exception, because that path is the main reason for placing the checks in the class. Asserting that each message contains the field name is worthwhile too, since the name is what makes the failure useful.

@@ -2,6 +2,9 @@
  * Holds one ticket's details as an immutable value: seat location, venue, price and its breakdown,
  * barcode data, wallet, delivery, transfer and fan information. Several fields reuse types nested
  * in the event tickets response body.
+ *
+ * A price that is not a finite number and a negative added value count are refused when the value
+ * is built, so code that reads those two fields does not have to check for them.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.models
 
@@ -16,6 +19,16 @@
  * image fields. Every other argument must be passed, so named arguments help avoid misordering
  * this long list. Fields such as entryGate and secureTokenOrBarcode never hold null, while most
  * other text fields may.
+ *
+ * Two numeric fields are checked whenever an instance is built, which includes every call to copy:
+ * - [addedValuesCount] must be zero or greater. It is not compared with the size of [vouchers].
+ * - [ticketPrice] must be a finite number, so NaN and both infinities are refused. Zero and
+ *   negative amounts are accepted, and the code that reads the price decides what they mean.
+ *
+ * No other field is checked, and the values inside [ticketPriceBreakdown] are taken as they come.
+ *
+ * @throws IllegalArgumentException if [addedValuesCount] is negative or [ticketPrice] is not
+ * finite. The message names the field and the value it was given.
  */
 data class ApiTicketInfo(
     val ticketId: String?,
@@ -31,6 +44,7 @@
     val seat: String?,
     val seatTypeString: String?,
     val entryGate: String,
+    // Never negative, see the init block.
     val addedValuesCount: Int,
     val vouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>,
     val isFaceValue: Boolean,
@@ -45,6 +59,7 @@
     val isGeneralAdmission: Boolean,
     val orderId: String?,
     val barcode: String?,
+    // Always finite, see the init block. May still be zero or negative.
     val ticketPrice: Float,
     val ticketPriceBreakdown: List<TmxEventTicketsResponseBody.BreakdownPrice>,
     val currency: String?,
@@ -73,4 +88,18 @@
     val isUpgraded: Boolean = false,
     val ticketBackgroundImages: List<TicketBackgroundImage>? = null,
     val legacyEventImageUrl: String? = null
-)
+) {
+
+    // The checks live here rather than in a mapper so that instances made by copy are covered too.
+    init {
+        require(addedValuesCount >= 0) {
+            "addedValuesCount must not be negative, but was $addedValuesCount"
+        }
+
+        // NaN makes every ordering comparison false, so a range check written by a reader of the
+        // price could miss it. An amount too large for a Float arrives here as an infinity.
+        require(ticketPrice.isFinite()) {
+            "ticketPrice must be a finite number, but was $ticketPrice"
+        }
+    }
+}
